Marking fields nullable works on one path per command. Someone who wants five fields nullable has to run five steps, each recomputing the whole table's offsets and size, and a wrong path halfway through leaves the earlier fields already changed. Let the last argument also be a non-empty String array of paths. Such a command should be one step: its description lists every path, offsets and size are recomputed once, and if any path is missing or complex no flag changes. Replaying the step must cover all its fields. Single-path calls, and the step data saved for them, must stay exactly as they are.

The command takes the last slot of the argument array, casts it to `String`, looks that one path up in the table, sets the flag on the `TableField` it finds, and then clears and refills the offsets and resets the size. All of that hangs off a single `fieldPath`, and so does the step data: one `fieldPath` attribute, which the replay overload reads back and wraps in a one-element array. Nothing in that chain can carry a second path.

For several fields the caller has to repeat the command. The end result is right when every path is good, but each call clears and recomputes offsets for the entire table although only the last computation matters. Worse, the calls are independent, so a failure in the third leaves the first two applied, with two recorded steps that somebody has to undo. The single-path form has no such partial state, because both error cases are raised before any flag is set. I want the same property for a group.

The natural place for several paths is the slot that already holds the one path. I could treat every slot of the array as a path, but the existing comment says callers may pass longer arrays in which only the last slot is the path, so that would misread arguments that are valid today. Testing the last slot for `String[]` is unambiguous: such a value currently fails the cast to `String` with a `ClassCastException`, so no working caller depends on it. Splitting one string on a separator is also out, since I have no guarantee about which characters a path may contain.

To make the group all or nothing, lookup has to be separated from mutation. I move the lookup and its two error cases into a private `findField`, resolve every path into a `TableField` array, and only then set the flags. The clearing and recomputation follow once, after the last flag, in the same order as now. The comment there needs to speak of every flag rather than one. Both exceptions keep their texts; the complex-field one does not say which path is at fault, which is a little less helpful with a group, but changing it would alter what single-path callers see.

The step data is the delicate part, because saved steps probably outlive the session. The `fieldPath` attribute stays and holds the first path, and any further paths go into `field` child elements, each with its own `fieldPath`. A single-path step therefore has the same two attributes in the same order and no children. Replay reads the attribute, appends whatever children exist, and hands the array to the same code, so an older step without children becomes an array of one.

Take the arguments `{"order/total"}`. Today the description is the message prefix followed by `order/total`, and `fieldPath` is `order/total`; the new lines give exactly that. With `{new String[]{"order/total","order/tax"}}` the present code fails on the cast. The new code describes the step as the prefix followed by `order/total, order/tax`, stores `order/total` in the attribute and `order/tax` in one child, and recomputes once. If `order/tax` does not exist, the field-not-found error names it and `order/total` keeps its old flag.

A path listed twice is harmless: the flag is set to true twice and both entries are recorded. An empty array is not a meaningful request; it fails on the first element before the table is touched, much as an empty argument array fails today, and the class comment states that the array must not be empty. A null path gets no special treatment either.

Tests should pin down that a single path yields step data without children, and that a longer argument array still uses only its last slot. For a group they should check that all flags are set, that replaying the returned element on a fresh table gives the same flags and size, and that a bad path in the last position leaves the earlier fields unflagged. A replay of a hand-built element with only `fieldPath` covers the older saved form.

@@ -1,7 +1,7 @@
 /*
- * Sets the nullable flag of one simple field in an import table, then clears and recomputes the
- * table's offsets and size. It returns a stepData element holding the field path for replay. The
- * element overload sends just that path back through the same code.
+ * Sets the nullable flag of one or more simple fields in an import table, then clears and
+ * recomputes the table's offsets and size once. It returns a stepData element holding the field
+ * path or paths for replay. The element overload sends just those back through the same code.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -13,6 +13,7 @@
 import com.melvatra.connect.imports.tools.IImportTable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -21,7 +22,7 @@
  * Arguments:<br>
  * <code>
  *  table - the table.<br>
- *  fieldPath - the path of the field.<br>
+ *  fieldPath - the path of the field, or a non-empty String array with the paths of several fields.<br>
  * </code>
  */
 public class SetNullable implements ICommandProcessor {
@@ -40,11 +41,36 @@
 	public Element processCommand(IImportTable table,Object iParams) throws ImportEngineException {
 	    Object[] params=(Object[])iParams;
 	    // The last array slot holds the path, so replay's one-element array and longer caller
-	    // arrays both fit.
-	    String fieldPath=(String)params[params.length-1];
+	    // arrays both fit. For several fields that slot holds a String array of paths.
+	    Object target=params[params.length-1];
+	    String[] fieldPaths=target instanceof String[] ? (String[])target : new String[]{(String)target};
 		Element stepData=new Element("stepData");
-		stepData.setAttribute("description",Messages.getString("SetNullable.SetNullable")+fieldPath);
-		stepData.setAttribute("fieldPath", fieldPath);
+		// The first path is stored as an attribute, any further ones as field children.
+		String description=Messages.getString("SetNullable.SetNullable")+fieldPaths[0];
+		for(int i=1;i<fieldPaths.length;i++){
+			description+=", "+fieldPaths[i];
+			stepData.addContent(new Element("field").setAttribute("fieldPath", fieldPaths[i]));
+		}
+		stepData.setAttribute("description",description);
+		stepData.setAttribute("fieldPath", fieldPaths[0]);
+		// Every path is resolved before any flag is set, so one bad path leaves all flags alone.
+		TableField[] fields=new TableField[fieldPaths.length];
+		for(int i=0;i<fieldPaths.length;i++){
+			fields[i]=findField(table,fieldPaths[i]);
+		}
+		for(int i=0;i<fields.length;i++){
+			fields[i].setNullable(true);
+		}
+		// Clearing comes before recomputation, and the size is taken from the freshly filled
+		// offset map, so offsets and size come from one pass after every flag is set.
+		ImportUtilities.clearOffsets(table.getTable(),table.getFixedOffsetFields());
+		HashMap fieldOffsets=new HashMap();
+		ImportUtilities.fixTableOffsets(table.getDatasourcePath(),table.getDriverType(),table.getTable(),fieldOffsets);
+		table.getTable().setSize(ImportUtilities.getSize(table.getDatasourcePath(),table.getDriverType(),table.getTable(),fieldOffsets));
+		return stepData;
+	}
+
+	private TableField findField(IImportTable table,String fieldPath) throws ImportEngineException {
 		Object object=ImportUtilities.findObject(table.getTable(),fieldPath);
 		if(object == null){
 			throw new ImportEngineException(Messages.getString("SetNullable.FieldNotFound")+fieldPath);
@@ -52,21 +78,20 @@
 		// Only a TableField carries the flag; any other object found at the path ends in the
 		// complex-field error.
 		if(object instanceof TableField){
-			((TableField)object).setNullable(true);
-			// Clearing comes before recomputation, and the size is taken from the freshly filled
-			// offset map, so offsets and size come from one pass after the flag is set.
-			ImportUtilities.clearOffsets(table.getTable(),table.getFixedOffsetFields());
-			HashMap fieldOffsets=new HashMap();
-			ImportUtilities.fixTableOffsets(table.getDatasourcePath(),table.getDriverType(),table.getTable(),fieldOffsets);
-			table.getTable().setSize(ImportUtilities.getSize(table.getDatasourcePath(),table.getDriverType(),table.getTable(),fieldOffsets));
+			return (TableField)object;
 		}
 		else{
 			throw new ImportEngineException(Messages.getString("SetNullable.ComplexField"));
 		}
-		return stepData;
 	}
 
 	public void processCommand(IImportTable table,Element stepData) throws ImportEngineException {
-		processCommand(table, new Object []{stepData.getAttributeValue("fieldPath")});
+		List furtherFields=stepData.getChildren("field");
+		String[] fieldPaths=new String[furtherFields.size()+1];
+		fieldPaths[0]=stepData.getAttributeValue("fieldPath");
+		for(int i=1;i<fieldPaths.length;i++){
+			fieldPaths[i]=((Element)furtherFields.get(i-1)).getAttributeValue("fieldPath");
+		}
+		processCommand(table, new Object []{fieldPaths});
 	}
 }
